The backbone port lookup recognises catiav5bb only when it is the first word of a line in the system services file. That format also allows aliases after the port, and a site that registers the port under its own service name with catiav5bb as an alias silently gets the default 55555. Lines carrying more than two aliases are ignored altogether.

Please honour catiav5bb as an alias too, however many aliases a line has. An entry actually named catiav5bb must still win over an alias, wherever each stands in the file, and the default stays when nothing usable matches.

The lookup reads the services file line by line and splits each line into fields. It skips a line with no fields or with more than four, takes the first field, and goes on to read a port only if that field equals catiav5bb. Whatever follows the port is never looked at. An administrator who lists catiav5bb as an alias of another service has written a valid entry, yet the lookup passes over it and the method ends with its default of 55555.

The upper bound of four fields belongs to the same gap. A name, a port and two aliases make four fields, so a third alias gets the whole line thrown away, even when the line is named catiav5bb. If aliases are to count, that bound has to go; otherwise recognition would depend on how many other aliases happen to share the line. The check for an empty line stays, because the next statement takes a token unconditionally.

The simplest approach would be to accept a line as soon as any of its fields after the port matches and return at once. I don't want that, because it changes results for files that work today. If an alias line comes before a line named catiav5bb, the present code walks past the first and returns the port of the second. So I remember the port of the first usable alias line, keep reading, and use it only if the loop reaches the end of the file without a name match. The name branch keeps its early return and needs no other change.

Take a file whose only relevant line is "v5bb 55700/tcp catiav5bb". Today it has three fields, the first is v5bb, the comparison fails and the result is 55555. With the alias check, the port field 55700/tcp is set aside, the next token matches, and 55700 is kept and becomes the result after the loop. If a later line reads "catiav5bb 55600/tcp", the answer is 55600 both before and after, since the name still returns directly.

The second example is "catiav5bb 55600/tcp a b c". It has five fields, so today it is skipped and the default comes back; without the upper bound it reaches the name comparison and gives 55600. One consequence is that such a long line with a port that is not a number now gets as far as the integer parse, just as a shorter line named catiav5bb does today. I accept that, because it treats all lines with that name alike.

The alias side should be more forgiving. A bad port on an alias line must not stop the search, because a proper catiav5bb entry may follow it. So the alias check catches the number format error itself, prints a message and reports no match with -1, and it does the same without a message when the port field does not split into exactly two parts at the slash. The loop then goes on, and a later alias line can still supply the port. The check only runs on lines with more than two fields, so taking the port field from the tokenizer is always safe there.

I apply the remembered port inside the inner try, straight after the loop. If reading breaks off with an IOException, the alias is not used, because the unread part might hold the entry that should win. The comment above the method also needs a line saying that aliases count and that the name takes precedence, since that rule is what someone editing the services file needs to know.

PortalBatchWithBB gets its instance through getInstance, and VPMCATIAV5Message goes through Send and SendSync; no signature changes for either of them. Tests should pin down an alias-only file, an alias line before and after a named line, a line with three or more aliases, a non-numeric alias port followed by a good entry, and a file with no match. The result is probably cached in a static field, so each case needs a fresh state.

@@ -260,7 +260,30 @@
     return ans;
   }
 
+  //Return the port of a services line that has catiav5bb among its aliases, or -1 if it has not
+  //tok must stand just after the service name : <port>/<protocol> [aliases]
+  private static int getAliasPort(StringTokenizer tok) {
+    String portField = tok.nextToken();
+    boolean found = false;
+    while (!found && tok.hasMoreTokens())
+      found = tok.nextToken().equals("catiav5bb");
+    if (!found)
+      return -1;
+    StringTokenizer tokens = new StringTokenizer(portField, "/");
+    if (tokens.countTokens() != 2) // [port-number]/protocol
+      return -1;
+    try {
+      return Integer.parseInt(tokens.nextToken());
+    } catch (NumberFormatException ex) {
+      // A bad alias line must not hide a good entry further down the file.
+      System.out.println("Ignoring catiav5bb alias with bad port : " + portField);
+      return -1;
+    }
+  }
+
   //Find the catiav5bb port in /etc/services or %SystemRoot%\system32\drivers\etc\services file
+  //catiav5bb may be the service name or one of the aliases; an entry with that name wins over
+  //an alias, wherever they stand in the file
   //Return the port as int, or the default 55555 if not found
   public static int GetServicesBBPort() {
     // Cached after the first call, so the file is read at most once.
@@ -294,6 +317,8 @@
       BufferedReader ins = new BufferedReader(new InputStreamReader(fis));
       String str = "";
       String str1;
+      // Port of the first usable line with catiav5bb as an alias, -1 as long as there is none.
+      int aliasPort = -1;
       try {
         while ((str = ins.readLine()) != null) {
           // A '#' at position 0 marks the whole line as a comment. A '#' further along only cuts
@@ -309,11 +334,11 @@
             }
             StringTokenizer tok = new StringTokenizer(str);
             int nb = tok.countTokens();
-            // Blank lines and lines with more than four whitespace-separated fields are skipped.
-            if (nb == 0 || nb > 4)
+            // Blank lines are skipped. Any number of aliases may follow the port.
+            if (nb == 0)
               continue; // check next line
             str = tok.nextToken();
-            // The service name has to match exactly.
+            // The service name has to match exactly; otherwise the aliases are checked below.
             if (str.equals("catiav5bb")) {
               str = tok.nextToken();
               str1 = "/";
@@ -328,8 +353,16 @@
                 System.out.println("Found BBSrvPort = " + BBSrvPort);
                 return BBSrvPort;
               }
+            } else if (aliasPort == -1 && nb > 2) {
+              // Only remembered: a later line may still have catiav5bb as its name.
+              aliasPort = getAliasPort(tok);
             }
           }
+        }
+        // The whole file was read without a name match, so the alias is used if there is one.
+        if (aliasPort != -1) {
+          BBSrvPort = aliasPort;
+          System.out.println("Found BBSrvPort by alias = " + BBSrvPort);
         }
       } catch (IOException ex) {
         System.out.println("IOException reading etc/services file");
